Pulling down to refresh the home page closes the refresh indicator immediately, before the request has even returned, so it never shows how the load went. The full-screen loading overlay also appears on top of the pull gesture. A pull-to-refresh should keep its own indicator until the data arrives, skip the overlay, and end as failed when the load does not succeed.

Today the refresh listener in `initView` calls `getData()` and then `mRefreshLayout.finishRefresh()` straight after. `getData()` only starts an asynchronous POST, so the header collapses at once while the request is still in flight. `getData()` also always calls `showLoading()` first. A pull therefore shows the loading overlay and then the collapsing header, one after the other. The callbacks only ever call `hideLoading()`, so the refresh layout never learns whether the load succeeded.

The fix belongs inside `getData`, because only its callbacks know when and how the request ends. I give it a `fromRefresh` flag. The pull listener passes `true`, and the two initial calls in `initView` pass `false`. The method is private, so no other code depends on its signature.

With the flag set, `showLoading()` is skipped. When the request ends, a small helper either calls `mRefreshLayout.finishRefresh(success)` or `hideLoading()`. This keeps both callbacks symmetric and stops each from repeating the branch. I considered always calling both `hideLoading()` and `finishRefresh()`. That would still show the overlay during a pull, which is half of what is wrong.

Success means the request returned and `data.getStatus() == 1`. Any other status, and `onFail`, finish the refresh with `false`, so SmartRefreshLayout shows its failed state. The error dialog in `onFail` stays as it is for both paths. The non-refresh path behaves exactly as before: `showLoading()`, then `hideLoading()` in either callback. `initView` calls `getData` twice, and I leave both calls in place with `false` so the start-up behaviour does not change.

Two examples. Now, a pull whose request succeeds after a second shows the overlay for about a second, with the header closing at once. With the new lines, the header stays open for that second, no overlay appears, and it closes as successful. Now, a pull that hits a network error closes the header immediately and shows the overlay, then the error dialog. With the new lines, the header stays open until `onFail` runs, closes as failed, and the same error dialog appears.

A test should pin down three things. A pull must not put the fragment into its loading state. The refresh layout must still be refreshing while the request is pending. And it must stop refreshing once the callback runs, for both a success and a failure response.

@@ -103,15 +103,15 @@
         widthPixels = dm.widthPixels-DensityUtil.dp2px(20);
         showLatestRv();
         showRv();
-        getData();
+        getData(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                mRefreshLayout.finishRefresh();
+                //下拉刷新时由刷新头显示进度，请求结束后再收起
+                getData(true);
             }
         });
-        getData();
+        getData(false);
 
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -218,10 +218,21 @@
     }
 
 
-    private void getData() {
-
-
-        showLoading();
+    private void finishLoad(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            hideLoading();
+        }
+    }
+
+
+    private void getData(final boolean fromRefresh) {
+
+
+        if (!fromRefresh) {
+            showLoading();
+        }
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!Home$#!");
 
         PostRequest mPostRequest = ViseHttp.POST("/api/V1/Home.php")
@@ -244,12 +255,12 @@
 
                     upBanner();
                 }
-                hideLoading();
+                finishLoad(fromRefresh, data.getStatus() == 1);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                hideLoading();
+                finishLoad(fromRefresh, false);
                 UIDialogUtils.showUIDialog(mContext,mContext.getString(R.string.comment_resp_fail));
 
             }
